Reading the saved login form is fragile. If the stored preference value is missing, truncated or otherwise not valid JSON, `getUserForm` throws instead of reporting "no login". `getUser` reads and parses the preference twice, so the value can change between its null check and its use. `appendHeader` also puts a null `memberid` into the header map when the in-memory user has none, which probably breaks the request.

A damaged or absent save should read as logged out. `getUser` should work from one consistent read. Requests should never carry an empty or null member id.

Today `getUserForm` fetches the string stored under `USER_FORM`, hands it straight to `mGson.fromJson`, and only afterwards checks `json.isEmpty()`. That order causes two problems. If the preference store returns null for a missing key, `fromJson` quietly returns null, but the following `json.isEmpty()` throws a NullPointerException. If the stored string is present but not valid JSON, Gson throws a JsonSyntaxException before the empty check is ever reached. That happens with a value cut off mid-write, a hand-edited preference, or a value saved in an older shape. Either way, a caller that only wants to know whether someone is logged in gets a crash instead of an answer.

That matters because the saved form is read at startup-like moments. Elsewhere in the program, `UserPresenter` calls `getUserForm()` and `getUser()` to decide whether a user is logged in, and copies the result into `MyApplication` with `setUserForm(getUserForm())`. A corrupt preference value therefore probably stops the app at the point where it should simply show the login flow. A damaged save carries no usable information, so the sensible reading is the same as an empty one: no login.

`getUser` has a quieter flaw. It writes `(null == getUserForm()) ? null : getUserForm().getUser()`, which reads and parses the preference twice. Besides the wasted work, the two reads are separate snapshots. If the stored form is cleared between them, for example by a logout, the null check passes on the first read and `.getUser()` is called on the null result of the second. The fix is to read once, keep the bean in a local, and take the user from that same object.

The third weak spot is in `appendHeader`. It pulls the in-memory form from `MyApplication.app.getUserForm()`. When that bean and its user are non-null, it puts `loginBean.getUser().getMemberid()` into the map unconditionally. A user object without a memberid, such as a form saved without that field, therefore produces a `"memberid" -> null` entry. The header maps are handed to the API service, and null header values are probably rejected there, or at best sent as a meaningless value. An empty string is no better as a member id. This belongs to the same concern as the other two: login data that is incomplete should be treated as "no member id", not passed on as if it were valid.

For parsing I want one private helper that takes the raw string and returns a `LoginBean` or null. It returns null right away when the string is null or blank after trimming. Doing that check before parsing fixes both the NullPointerException and the existing quirk where an empty string is parsed and then thrown away. Otherwise it calls `mGson.fromJson` inside a try block and returns null on failure. `getUserForm` then becomes a one-line call to the helper with `spManager.getString(USER_FORM)`. The helper sits apart from the public method so the parsing rules live in one place with their own comment.

I catch `JsonParseException` rather than `JsonSyntaxException`. The former is the superclass, so it covers malformed text and also the case where the JSON is well formed but has the wrong shape. An array or a bare number where an object is expected also surfaces as a Gson parse exception. Catching something broader like RuntimeException would hide real programming errors inside `LoginBean` deserialisation hooks, if any ever appear, so I keep the catch to Gson's own family. This needs one new import next to the existing `Gson` import.

I considered clearing the corrupt preference when parsing fails, so the bad value does not get parsed again on every call. The file only ever reads through `spManager.getString`. Writes to `USER_FORM` happen elsewhere through a different method, and deciding to erase stored data is a larger policy choice than this fix needs. Returning null each time is cheap and leaves the stored bytes untouched for whoever writes the next valid login. The stored format itself does not change at all.

I also considered logging the parse failure with `TAG`. The file does not import a logger, though, and the point here is the behaviour, not diagnostics, so I leave that out.

For `appendHeader` I flatten the chain into locals: the bean, then the user if the bean is non-null, then the member id if the user is non-null. The entry goes in only when the id is non-null and non-empty. The token is still always put first and still overwrites any existing token. The comment claims existing `"memberid"` entries are overwritten, and that now holds only when there is a usable id, so I rewrite that sentence. I deliberately do not remove a caller-supplied `"memberid"` when there is no usable id. Today a caller's entry survives when no user is logged in, and keeping that rule for the "user without id" case is the least surprising choice.

Two examples. Suppose the stored string is `{"user":{"memberid":"7"}`, with the final brace missing. Today Gson throws a JsonSyntaxException out of `getUserForm`, and `getUser` propagates it. With the new lines, the helper catches it, `getUserForm` returns null, and `getUser` returns null, so the caller sees a logged-out state. A stored value of ` `, whitespace only, returns null today after Gson parses it, and afterwards returns null before parsing. The literal `null` also parses to null in both versions, so only the failure cases change.

Second, suppose the in-memory form holds a user whose memberid is null, and `appendHeader(null)` is called. Today the result is a map with `"token" -> "YOUR_API_TOKEN"` and `"memberid" -> null`. With the change, the map holds only the token entry. For a user with memberid `"42"` both versions give the token plus `"memberid" -> "42"`. `appendPageHeader` builds on `appendHeader`, so it inherits the same behaviour and adds `pagenumber` as before.

Callers are unaffected in signature. `getUserForm`, `getUser`, `appendHeader` and the `USER_FORM` constant keep their names, visibility and return types. Tests and activities that write the key with a Gson-serialised bean keep working, because valid JSON still parses exactly as before. Tests that expect an empty stored string after logout are untouched, because nothing here writes preferences. The class header comment says `appendHeader` adds the user's memberid whenever a user is logged in, so I amend it to say "with a non-empty memberid" and to note that an unreadable save reads as no login. The `USER_FORM` and `getUserForm` comments get matching updates, and the `getUser` comment, which currently boasts of parsing twice, now says it parses once.

A test should store a truncated JSON string under `USER_FORM` and assert that `getUserForm()` and `getUser()` both return null without throwing. It should do the same with a JSON array and with a whitespace-only string. A further case stores a form whose user lacks a memberid, puts it in `MyApplication`, and checks that `appendHeader(null)` contains the token key but no `memberid` key. One more case passes a header already containing `memberid` and confirms that the entry survives.

The subscription overloads and their scheduler chain have nothing to do with this problem, so they stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Gives presenters a shared activity, API service, preference store and Gson instance, builds
  * request header maps, and reads the saved login form. appendHeader adds the token and, when the
- * application holds a logged-in user, that user's memberid. appendPageHeader adds a page size on
- * top of those. Every toSubscribe overload ends in one chain: the source runs and unsubscribes on
+ * application holds a logged-in user with a non-empty memberid, that memberid. appendPageHeader
+ * adds a page size on top of those. A missing, blank or unreadable saved login form reads as no
+ * login at all. Every toSubscribe overload ends in one chain: the source runs and unsubscribes on
  * the io scheduler, results arrive on the main thread, and the subscription stops with the
  * activity lifecycle. The overloads differ only in whether InterceptionSubscriber gets a loading
  * message and a cancel flag.
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nordevex.weijsw.R;
 import com.nordevex.weijsw.app.MyApplication;
 import com.nordevex.weijsw.config.ApiService;
@@ -41,7 +43,7 @@
 	private boolean isFirst;
 	/**
 	 * Preference key under which the login form is stored as Gson JSON; UserPresenter writes it
-	 * and getUserForm reads it back.
+	 * and getUserForm reads it back, treating a value that cannot be parsed as no login.
 	 */
 	public static final String USER_FORM = "USER_FORM";//"user" key
 	//header
@@ -62,35 +64,39 @@
 
 	/**
 	 * Changes and returns the given map, or a new one when it is null, so callers must use the
-	 * returned map. Existing "token" and "memberid" entries are overwritten. The user comes from
+	 * returned map. An existing "token" entry is always overwritten. An existing "memberid" entry
+	 * is overwritten only when the logged-in user has a non-empty memberid; a user without one
+	 * adds nothing, so the map never holds a null or empty member id. The user comes from
 	 * MyApplication's in-memory form, not from preferences.
 	 */
 	protected HashMap<String,String> appendHeader(HashMap<String,String> header) {
 		if (header==null) header = new HashMap<>();
 		header.put(token_key, token_value);
 		LoginBean loginBean = MyApplication.app.getUserForm();
-		if (loginBean!=null && loginBean.getUser()!=null){
-			header.put("memberid", loginBean.getUser().getMemberid());
+		Employee user = loginBean==null ? null : loginBean.getUser();
+		String memberId = user==null ? null : user.getMemberid();
+		if (memberId!=null && !memberId.isEmpty()){
+			header.put("memberid", memberId);
 		}
 		return header;
 	}
 
 	/**
-	 * Reads from preferences rather than memory, and an empty stored string gives null even though
-	 * it is parsed first.
+	 * Reads from preferences rather than memory. A missing, blank or unreadable stored string, or
+	 * the literal JSON null, gives null instead of an exception, so a damaged save reads as
+	 * logged out.
 	 */
 	public LoginBean getUserForm(){
-		String json = spManager.getString(USER_FORM);
-		LoginBean loginBean = mGson.fromJson(json, LoginBean.class);
-		if (json.isEmpty()) loginBean = null;
-		return loginBean;
+		return parseUserForm(spManager.getString(USER_FORM));
 	}
 
 	/**
-	 * Reads and parses the stored form twice when one exists.
+	 * Reads and parses the stored form once, so the user comes from the same snapshot that was
+	 * checked for null.
 	 */
 	public Employee getUser() {
-		return (null == getUserForm()) ? null : getUserForm().getUser();
+		LoginBean loginBean = getUserForm();
+		return loginBean == null ? null : loginBean.getUser();
 	}
 
 	/**
@@ -100,6 +106,20 @@
 		header = appendHeader(header);
 		header.put(pageNumber_key, pageNumber_value);
 		return header;
+	}
+
+	/**
+	 * Turns a stored login form string into a LoginBean. Null and blank input give null before any
+	 * parsing; malformed JSON, and JSON that does not have the shape of a login form, also give
+	 * null rather than letting Gson's exception escape to the caller.
+	 */
+	private LoginBean parseUserForm(String json) {
+		if (json == null || json.trim().isEmpty()) return null;
+		try {
+			return mGson.fromJson(json, LoginBean.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	/*~~~以下几个是订阅~~~*/
